The all-fields constructor of the discount-calculation value object cannot set the loan type. Its twelve arguments cover every field except idTipoPrestamo, so a caller who builds the object in one call always gets a null loan type. The caller then needs a separate setter call to fill it. Code that later reads the loan type, for example to choose a payment form, can get null because that second step was forgotten. There should be a way to build a fully populated instance in one call, loan type included. The existing constructors must keep working exactly as they do now.

The object has three ways to receive data today: the no-argument constructor, the twelve-argument constructor, and individual setters. The twelve-argument constructor takes parameters in field order but skips idTipoPrestamo. The comment on getIdTipoPrestamo says that setIdTipoPrestamo is the only way to fill that field. Every other field can be populated at construction, so the loan type is the one value that always needs a second step.

That second step matters. The calculation reads the loan type and passes it to catFormaPago.setIdCatTipoPrestamo, and regularization fills it through the setter. Any instance built through the twelve-argument constructor reaches that read with null unless someone remembers the extra call. Nothing in the class warns about this except a comment.

I want a thirteen-argument constructor that takes every field in declaration order, with idTipoPrestamo placed between plazoSolicitado and numeroPrestamo, where it sits among the fields. I considered appending it at the end of the parameter list instead. Following the field order keeps the rule the existing comment already states, "parameters follow the field order", so a reader can map arguments to fields the same way for both constructors.

The cost of that placement is two adjacent Integer parameters, plazoSolicitado then idTipoPrestamo. Swapping them compiles just as silently as swapping two of the Double amounts. The new constructor's comment has to say this plainly, alongside the existing warning about the seven Double parameters.

To avoid two copies of the same thirteen assignments, the twelve-argument constructor becomes a one-line delegation through this(...), passing null in the idTipoPrestamo slot. Because this(...) must come first, its explicit super() goes away. The new constructor still calls super(), and the implicit superclass call is the same either way. For existing callers of the twelve-argument form, each field ends up with exactly the value it gets today, and idTipoPrestamo stays null as before. Overload resolution is unambiguous because the arity differs. The null literal in the delegation binds to the Integer parameter without any cast. The no-argument constructor and all setters are untouched, so new CalculaDescuentoVO() followed by setters keeps working. setIdTipoPrestamo still works alongside the new constructor.

Take the twelve-argument call with plazoSolicitado 24 and numeroPrestamo 1001.0. Today getPlazoSolicitado gives 24, getNumeroPrestamo gives 1001.0 and getIdTipoPrestamo gives null. After the change the same call gives the same three results. The new call with plazoSolicitado 24, idTipoPrestamo 3 and numeroPrestamo 1001.0 gives 24, 3 and 1001.0 respectively, with no setter involved. A call to the new constructor that passes null for the loan type is the same as the twelve-argument one.

Five comments change. The class header comment says the twelve-argument constructor assigns every field except idTipoPrestamo. That stays true, but it should also mention the new form that assigns every field. The comment on getIdTipoPrestamo says only the setter fills the field and both constructors leave it null. That becomes false, so it must name the new constructor as a second source and say that the other two constructors leave the field null. I also add a short comment on the idTipoPrestamo field explaining how it gets set, since it is the one field with a construction path that differs from the rest. The twelve-argument constructor's comment gains a note that the omitted field stays null. The new constructor gets its own comment with the swap warning.

A test should pin down three things. Both constructors should store each argument in the matching field, checking every getter, not just a couple. The twelve-argument form should still yield a null idTipoPrestamo. Distinct values for plazoSolicitado and idTipoPrestamo, such as 24 and 3, should come back from the right getters, which catches an accidental transposition in the delegation or the assignments. Serialization is not unaffected: no field is added, removed or retyped, but the class declares no serialVersionUID, and the default one is computed partly from its constructors, so adding one changes it.

@@ -2,8 +2,9 @@
  * Serializable holder for the inputs of a discount calculation: a projection map keyed by Integer,
  * a pagaduria catalogue entity, granted and original amounts, and the requested discount and term.
  * The no-argument constructor suits setter-based filling; the twelve-argument constructor assigns
- * every field except idTipoPrestamo. No value is computed or checked here, and getters return
- * exactly what was stored.
+ * every field except idTipoPrestamo, and the thirteen-argument constructor assigns every field,
+ * idTipoPrestamo included. No value is computed or checked here, and getters return exactly what
+ * was stored.
  */
 package net.evdator.application.vo;
 
@@ -30,6 +31,10 @@
 	private Double descuentoSolicitado;
 	private String tipoIva;
 	private Integer plazoSolicitado;
+	/**
+	 * Filled by the thirteen-argument constructor or by setIdTipoPrestamo; the no-argument and
+	 * twelve-argument constructors leave it null.
+	 */
 	private Integer idTipoPrestamo;
 	private Double numeroPrestamo;
 	/**
@@ -45,13 +50,26 @@
 	}
 
 	/**
-	 * Parameters follow the field order with idTipoPrestamo left out; seven of them are Double, so
-	 * two swapped amounts still compile and are stored in the wrong fields.
+	 * Parameters follow the field order with idTipoPrestamo left out, which stays null; seven of them
+	 * are Double, so two swapped amounts still compile and are stored in the wrong fields.
 	 */
 	public CalculaDescuentoVO(Map<Integer, Double> proyeccionAdeudo, CatPagaduria catPagaduria, Double ivaOtorgado,
 			Double montoOtorgado, Double interesMonto, Double descuentoSolicitado, String tipoIva,
 			Integer plazoSolicitado, Double numeroPrestamo, Boolean banderaIva, Double ivaOriginal,
 			Double interesOriginal) {
+		this(proyeccionAdeudo, catPagaduria, ivaOtorgado, montoOtorgado, interesMonto, descuentoSolicitado, tipoIva,
+				plazoSolicitado, null, numeroPrestamo, banderaIva, ivaOriginal, interesOriginal);
+	}
+
+	/**
+	 * Parameters follow the field order, idTipoPrestamo included between plazoSolicitado and
+	 * numeroPrestamo; seven of them are Double and those two are adjacent Integer, so two swapped
+	 * amounts, or a swapped plazo and tipo, still compile and are stored in the wrong fields.
+	 */
+	public CalculaDescuentoVO(Map<Integer, Double> proyeccionAdeudo, CatPagaduria catPagaduria, Double ivaOtorgado,
+			Double montoOtorgado, Double interesMonto, Double descuentoSolicitado, String tipoIva,
+			Integer plazoSolicitado, Integer idTipoPrestamo, Double numeroPrestamo, Boolean banderaIva,
+			Double ivaOriginal, Double interesOriginal) {
 		super();
 		this.proyeccionAdeudo = proyeccionAdeudo;
 		this.catPagaduria = catPagaduria;
@@ -61,6 +79,7 @@
 		this.montoOtorgado = montoOtorgado;
 		this.tipoIva = tipoIva;
 		this.plazoSolicitado = plazoSolicitado;
+		this.idTipoPrestamo = idTipoPrestamo;
 		this.numeroPrestamo = numeroPrestamo;
 		this.banderaIva = banderaIva;
 		this.ivaOriginal = ivaOriginal;
@@ -132,7 +151,8 @@
 	}
 
 	/**
-	 * Only this setter fills idTipoPrestamo; both constructors leave it null.
+	 * idTipoPrestamo is filled by setIdTipoPrestamo or by the thirteen-argument constructor; the
+	 * no-argument and twelve-argument constructors leave it null.
 	 */
 	public Integer getIdTipoPrestamo() {
 		return idTipoPrestamo;
